Retrying sensor data whose first write failed damages the live picture of the sensor. A late write marks a disconnected sensor as connected, and it replaces a newer recorded value with the older one, so the newer sample is no longer recognised as a duplicate. A sample still waiting for its retry also counts as new when the sensor delivers it again.

Retried data should still reach the recording, but it must never change whether a sensor appears connected or bring back older values. A waiting sample should count as already received. One state update per sensor and retry is enough.

The retry in `writeBufferedDataToUnisens` copies `bufferedDataPoints`, clears it, and passes each sensor and data pair back through `saveData`. That reuse is the cause of the problem, because `saveData` is written for data that has just arrived from the sensor. Three of its assumptions are wrong for data that is written late.

The first assumption is that a successful write means the sensor is connected. The success path of `saveData` records the data and pushes a new state to the sensor's subject, and its comment says that this state is `ConnectedState`. For live data this is sound, since an item that has just arrived proves there is a connection. A retried item proves nothing of the kind, because the link may have dropped long before the write succeeds.

The second assumption is that the item just written is also the newest one. `addToLastWrittenData` stores by characteristic UUID and replaces whatever is there without comparing sample times. Its comment says that newer data replaces older data, but during a retry the opposite can happen.

The third gap is in `isDuplicateEntry`. It compares a sample only with the entry in `lastWrittenDataMap`, while a sample whose write failed sits in `bufferedDataPoints`. When the sensor delivers that sample again, the check answers false, although the controller already holds the data.

Take one characteristic with samples at 1000 and 1001. The write of 1000 fails, the write of 1001 succeeds, and then the connection drops. On the retry, the present `isDuplicateEntry` compares 1000 with 1001 and returns false, so 1000 is written, which is right. But the recorded entry then goes back from 1001 to 1000, and subscribers receive `ConnectedState` for a sensor that is offline. If the sensor later delivers 1001 again, 1001 is compared with 1000, counts as new, and is written a second time.

With the new lines, 1000 is still written. `addToLastWrittenDataIfNewer` finds that 1000 is not greater than 1001, keeps the entry and returns false, so `retryBufferedData` emits nothing. The subject stays in its disconnected state, and a repeated 1001 is still recognised as a duplicate.

For the second case, suppose only the sample at 1000 exists, its write has failed, and the sensor sends it again before the retry. Today the check returns false and `saveData` handles the sample once more. Any other code that relies on `isDuplicateEntry`, which probably includes the step that feeds the algorithms, would also treat it as new. With the new lines, `isWaitingForRetry` finds the same UUID and sample time in the sensor's buffer, so the answer is true and the second copy is dropped. The first copy remains queued, so nothing is lost, although the sample now waits for the next retry even if a direct write would already succeed.

I considered giving `saveData` a flag that says whether the data is live. That would put a condition around the recording and another around the emission, and the function would describe two different jobs. A separate `retryBufferedData` states the late-write rules in one place. What both paths really share is building the data point with its source name and timestamp, so that part moves into `createDataPoint` and `getTrimmedName`, and the resulting values are the same as before.

I also considered making `addToLastWrittenData` itself refuse older data. That would change live behaviour as well: if a sensor's clock were set back, its new values would stop replacing the recorded ones. So the comparison applies only to retried data, and live data replaces the entry as it does now.

The state needs care when a retry does bring something newer, for example when 1001 is the sample that failed and 1000 is the recorded one. The entry then moves to 1001. If the subject currently holds `ConnectedState`, subscribers get one new `ConnectedState` after the sensor's whole list has been processed, instead of one for each written item. If the sensor is disconnected I emit nothing, because building a fresh disconnected state here could drop details that the current one carries. If the sensor no longer has a subject, the safe call yields null and nothing is emitted either.

The order of clearing and checking matters now. The buffer has to be emptied before `retryBufferedData` runs, because `isDuplicateEntry` also looks into the buffer and would otherwise reject every item it is asked to retry. I keep the duplicate check in the retry, since it also runs there today and prevents a second write if the same sample has been written and recorded in the meantime. Items that fail again are collected and put at the front of the sensor's list, so they stay ahead of anything that was buffered later, and each failure is still logged.

`isDuplicateEntry` itself is a `publish` and `merge` construction that yields a single Boolean through `blockingFirst`. Adding a third source to it would make a simple question harder to read, so I write it as plain conditions. Data for which `isBufferedAttribute` is false is still never a duplicate, and a sensor without a map in `lastWrittenDataMap` still causes an exception. The pair objects in the old retry were the only reason for the `AbstractMap` import, so the import goes too.

There is a cost. `isWaitingForRetry` scans the sensor's buffered list, so with a long backlog each incoming item takes time proportional to that backlog. A set of keys per sensor would avoid this, but it would be a second structure to keep in step with the list. I accept the scan as long as the backlog stays moderate. The maps are plain hash maps without locking, both today and afterwards, so it still has to be checked that retries and data callbacks do not run on different threads.

A test can use a fake service whose `writeDataToUnisens` result is switchable. It should pin down that retrying 1000 after 1001 writes 1000, keeps 1001 as the recorded entry and leaves a disconnected sensor disconnected. It should also cover a connected sensor that gets exactly one `ConnectedState` when the retry brings newer data, a repeated sample that is buffered only once, and a second failed retry that keeps all items in their order. `DatabaseModule` constructs the controller starting with `service`, and neither the constructor nor any public function changes its signature.

@@ -57,7 +57,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.AbstractMap
 import java.util.Locale
 import java.util.Optional
 import java.util.UUID
@@ -117,14 +116,16 @@
     private val disposableMeasurementStatusMap: MutableMap<LanterenSensor, Disposable> = HashMap()
 
     /**
-     * Per sensor, the last written data for each characteristic UUID. It serves both duplicate
-     * detection and the map in ConnectedState, and it must be created in
+     * Per sensor, the last written data for each characteristic UUID. Data written late by
+     * retryBufferedData only replaces an entry with an older sample time. The map serves both
+     * duplicate detection and the map in ConnectedState, and it must be created in
      * establishBluetoothConnection before any data arrives.
      */
     private val lastWrittenDataMap: MutableMap<LanterenSensor, HashMap<UUID, AbstractData>> = HashMap()
     /**
      * Data whose write in saveData failed, kept per sensor until writeBufferedDataToUnisens
-     * retries it.
+     * retries it. Duplicate detection looks here too, since this data is not in
+     * lastWrittenDataMap.
      */
     private val bufferedDataPoints: MutableMap<LanterenSensor, MutableList<AbstractData>> = HashMap()
 
@@ -150,6 +151,19 @@
     private fun addToLastWrittenData(lanterenSensor: LanterenSensor, abstractData: AbstractData) {
         val lastWrittenData = lastWrittenDataMap[lanterenSensor]!!
         lastWrittenData[abstractData.characteristic.uuid] = abstractData
+    }
+
+    /**
+     * For data that is written late. An entry that is as new or newer is kept; the result tells
+     * whether the entry was replaced.
+     */
+    private fun addToLastWrittenDataIfNewer(lanterenSensor: LanterenSensor, abstractData: AbstractData): Boolean {
+        val lastData = lastWrittenDataMap[lanterenSensor]!![abstractData.characteristic.uuid]
+        val isNewer = lastData == null || abstractData.sampleTime > lastData.sampleTime
+        if (isNewer) {
+            addToLastWrittenData(lanterenSensor, abstractData)
+        }
+        return isNewer
     }
 
     /**
@@ -373,26 +387,23 @@
         !(abstractData is SaveEnergyData || abstractData is MeasurementEnabledData)
 
     // Buffered data counts as duplicate when its sample time equals the last written one for the
-    // same characteristic; non-buffered data is never a duplicate.
+    // same characteristic, or when the same sample still waits in bufferedDataPoints;
+    // non-buffered data is never a duplicate.
     private fun isDuplicateEntry(lanterenSensor: LanterenSensor, abstractData: AbstractData): Boolean {
-        // publish splits the single item into two branches whose filters are opposite, so exactly
-        // one Boolean reaches merge and blockingFirst returns it. For example, with 1000 as the
-        // last written sample time for the UUID, a new sample at 1000 gives true and one at 1001
-        // gives false.
-        return Observable.just(abstractData)
-            .publish { dataObservable ->
-                Observable.merge<Boolean>(
-                    dataObservable
-                        .filter { isBufferedAttribute(it) }
-                        .map { lastWrittenDataMap[lanterenSensor] }
-                        .map { Optional.ofNullable(it[abstractData.characteristic.uuid]) }
-                        .map { lastData ->
-                            lastData.isPresent && abstractData.sampleTime == lastData.get().sampleTime
-                        },
-                    dataObservable.filter { !isBufferedAttribute(it) }.map { false }
-                )
-            }.blockingFirst()
-    }
+        if (!isBufferedAttribute(abstractData)) {
+            return false
+        }
+        // For example, with 1000 as the last written sample time for the UUID and 1001 waiting for
+        // its retry, samples at 1000 and 1001 give true and one at 1002 gives false.
+        val lastData = lastWrittenDataMap[lanterenSensor]!![abstractData.characteristic.uuid]
+        val isLastWritten = lastData != null && abstractData.sampleTime == lastData.sampleTime
+        return isLastWritten || isWaitingForRetry(lanterenSensor, abstractData)
+    }
+
+    private fun isWaitingForRetry(lanterenSensor: LanterenSensor, abstractData: AbstractData): Boolean =
+        bufferedDataPoints[lanterenSensor].orEmpty().any {
+            it.characteristic.uuid == abstractData.characteristic.uuid && it.sampleTime == abstractData.sampleTime
+        }
 
     /**
      * Requires the sensor's API in lanterenApis. The returned Disposable is kept in
@@ -475,24 +486,30 @@
         }
     }
 
-    /**
-     * Duplicates are skipped, so a sample already written for the same characteristic and sample
-     * time produces no second data point.
+    private fun getTrimmedName(lanterenSensor: LanterenSensor): String =
+        lanterenSensor.sensorName.lowercase(Locale.getDefault()).replace("lanteren ", "").replace(" ", "_")
+
+    private fun createDataPoint(lanterenSensor: LanterenSensor, abstractData: AbstractData) =
+        LanterenDataPointCreator.createDataPoint(abstractData)
+            .setDataSource(DataSource(getTrimmedName(lanterenSensor), DataSource.EnumDataSourceType.SENSOR))
+            .setTimestamp(abstractData.sampleTime)
+
+    /**
+     * Only for data that just arrived from the sensor; data from bufferedDataPoints goes through
+     * retryBufferedData. Duplicates are skipped, so a sample already written or waiting for its
+     * retry produces no second data point.
      */
     private fun saveData(lanterenSensor: LanterenSensor, abstractData: AbstractData) {
         if (isDuplicateEntry(lanterenSensor, abstractData).not()) {
-            val trimmedName =  lanterenSensor.sensorName.lowercase(Locale.getDefault()).replace("lanteren ", "").replace(" ", "_")
-            val builder = LanterenDataPointCreator.createDataPoint(abstractData)
-                .setDataSource(DataSource(trimmedName,DataSource.EnumDataSourceType.SENSOR ))
-                .setTimestamp(abstractData.sampleTime)
+            val builder = createDataPoint(lanterenSensor, abstractData)
             // INTERNAL points are recorded for duplicate detection and state but not written.
             if (builder.dataType == INTERNAL) {
                 addToLastWrittenData(lanterenSensor, abstractData)
                 return
             }
             // Only a successful write records the data and emits ConnectedState with the whole
-            // per-characteristic map. The safe cast skips the emission for a sensor that no longer
-            // has a subject.
+            // per-characteristic map; data that just arrived proves the connection. The safe cast
+            // skips the emission for a sensor that no longer has a subject.
             if (service.writeDataToUnisens(builder)) {
                 addToLastWrittenData(lanterenSensor, abstractData)
                 (connectionObservables[lanterenSensor] as Subject<ConnectionStateModel>?)?.onNext(
@@ -678,20 +695,42 @@
     }
 
     /**
-     * Copies the map and clears the original before iterating, so saveData can buffer new failures
-     * under fresh lists instead of the lists being read. The data is then flattened to sensor and
-     * data pairs and passed through saveData again.
+     * Copies the map and clears the original before iterating. New failures then go to fresh lists
+     * instead of the lists being read, and isDuplicateEntry does not find the retried data in the
+     * buffer.
      */
     override fun writeBufferedDataToUnisens() {
-        Observable.just(bufferedDataPoints)
-            .map(::HashMap)
-            .doOnNext { bufferedDataPoints.clear() }
-            .flatMapIterable { it.entries }
-            .flatMap {
-                Observable.fromIterable(it.value)
-                    .map { value -> AbstractMap.SimpleEntry(it.key, value) }
-            }
-            .subscribe { (key, value) -> saveData(key as LanterenSensor, value as AbstractData) }
+        val dataToRetry = HashMap(bufferedDataPoints)
+        bufferedDataPoints.clear()
+        dataToRetry.forEach { (sensor, dataPoints) -> retryBufferedData(sensor, dataPoints) }
+    }
+
+    /**
+     * Writes data late, so a success says nothing about the connection. ConnectedState is emitted
+     * at most once, and only for a sensor that is connected and whose last written data changed.
+     */
+    private fun retryBufferedData(lanterenSensor: LanterenSensor, dataPoints: List<AbstractData>) {
+        val failedData = mutableListOf<AbstractData>()
+        var isLastWrittenDataChanged = false
+        dataPoints.filterNot { isDuplicateEntry(lanterenSensor, it) }.forEach { abstractData ->
+            if (service.writeDataToUnisens(createDataPoint(lanterenSensor, abstractData))) {
+                if (addToLastWrittenDataIfNewer(lanterenSensor, abstractData)) {
+                    isLastWrittenDataChanged = true
+                }
+            } else {
+                Timber.e(IllegalStateException())
+                failedData.add(abstractData)
+            }
+        }
+        if (failedData.isNotEmpty()) {
+            // Older failures stay ahead of data that was buffered in the meantime.
+            bufferedDataPoints.getOrPut(lanterenSensor) { mutableListOf() }.addAll(0, failedData)
+        }
+        // A disconnected sensor keeps its state; the next ConnectedState carries the new values.
+        val isConnected = connectionObservables[lanterenSensor]?.blockingFirst() is ConnectedState
+        if (isLastWrittenDataChanged && isConnected) {
+            emitState(lanterenSensor, ConnectedState(lastWrittenDataMap[lanterenSensor]!!))
+        }
     }
 
     /**
